Neighbouring pages in the pager container are visible beside the current page and can be swiped, but tapping one does not go to it. Every touch is shifted onto the pager's centre, so a tap on a side page lands on the current page and can trigger that page's click instead. Add an opt-in setting: when it is on, a plain tap on a visible neighbouring page scrolls the pager to that page and the current page does not see the tap. Swipes, taps on the current page and screens that leave the setting off must behave exactly as they do now.

Today `onTouchEvent` records where the finger went down, on `ACTION_DOWN`, in `mInitialTouch`. It then offsets every event by the distance from that point to `mCenter`, so the whole gesture replays as if it had started in the middle of the pager, and hands it to `mPager.dispatchTouchEvent`. That is what makes a drag that starts on a side page move the pager. It also means any gesture is treated as if it began on the current page. A tap on the left neighbour reaches the pager as a tap at the centre. The pager then passes it on to the current page's views, so a click listener on the current page fires even though the user pointed at a different page.

The container is used as a carousel. The promotions screen looks it up by id and takes the pager through `getViewPager()`. Users will naturally tap the card they can see at the side, so this gap is real. It cannot be fixed from outside: the container consumes the raw coordinates before the pager or its pages ever see them.

I keep the feature inside the touch handling this class already owns. It is a flag, off by default, with a public setter and getter. Off by default matters because existing screens may rely on taps anywhere in the container reaching the current page. With the flag off, every event must keep flowing exactly as now.

There are two other routes the code suggests. One is a click listener on each page view. That needs every adapter to cooperate, and the tap still arrives shifted to the centre, so the side page never receives it. The other is to stop offsetting taps. That breaks the "touch anywhere to swipe" behaviour the class exists for. Detecting the tap in the container and deciding which page lay under the finger needs no help from callers.

Detection works like this. On `ACTION_DOWN` I set a tap candidate flag if the option is on. On `ACTION_MOVE` I clear it once the finger has moved further than the scaled touch slop from `mInitialTouch` on either axis. The slop comes from `ViewConfiguration` in `init()`, which needs one new import. On `ACTION_UP` I check the slop once more, because a quick tap may have no move events. Every other action clears the candidate. The switch uses `getAction()`, so a second finger's pointer-down falls to the default branch, and a cancel lands there too. Either way the tap is abandoned. The slop check has to run before `offsetLocation`, because after that the coordinates belong to the pager's centre frame. So the offset and dispatch move below the switch, still applied to every event as before.

To find the tapped page I compare the raw x with the pager's own bounds in the container, `getLeft()` and `getRight()`. One page step is `getWidth() + getPageMargin()`. A tap left of the pager gives minus the ceiling of the distance over that step. A tap at or right of `getRight()` gives the floor of the distance over the step, plus one. A tap inside the pager gives zero.

Take a container 1080 wide with the pager from 240 to 840 and a page margin of 20, so the step is 620. A tap at x 100 is 140 left of the pager: 140 / 620 is about 0.23, which rounds up to 1, so the offset is -1. A tap at x 1000 is 160 right of 840: the floor of 0.26 is 0, plus one gives +1. Today both taps become a tap at the centre and may click the current page. With the option on, the pager scrolls one page left or right. A step of zero or less returns zero, which guards against an unmeasured pager.

When the offset is non-zero I add it to `getCurrentItem()`. I accept the target only if an adapter exists and the target lies inside its count, and then call `setCurrentItem(target, true)` so it animates. The pager has already received the down event, and possibly some small moves, so it must not get the real up as a tap on the current page. I send it a cancel built from a copy of the up event, offset like the rest of the gesture, and recycle the copy afterwards. Copying is safer than rewriting the caller's event.

Several cases deliberately keep today's behaviour. If the offset is zero, the target is past either end, or there is no adapter, the up is delivered unchanged. A tap inside the pager therefore still clicks the current page, and a tap on empty space past the last page acts as it does now. A swipe beyond the slop is never a tap, so flinging is untouched.

I also update the class comment and the one on `onTouchEvent`, since both describe what the container does with touches.

A test should pin down several things. With the option off, a tap on a side page still reaches the pager as an up at the centre. With it on, taps at the example positions move the current item by -1 and +1 and the pager sees a cancel. A tap beyond the first or last page leaves the item unchanged. A drag longer than the slop still scrolls rather than jumping.

@@ -5,12 +5,14 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 /**
  * A FrameLayout around a ViewPager (its first child) that shows the neighbouring pages beside the
  * current one. Touches anywhere in the container go to the pager, so the visible side pages can
  * be swiped too, and the container redraws while the pager scrolls so those pages stay drawn.
+ * Optionally, a plain tap on a visible side page scrolls the pager to that page.
  */
 public class PagerContainer extends FrameLayout implements ViewPager.OnPageChangeListener {
 
@@ -18,6 +20,9 @@
     private boolean mNeedsRedraw = false;
     private final Point mCenter = new Point();
     private final Point mInitialTouch = new Point();
+    private boolean mSelectPageOnTap = false;
+    private boolean mTapCandidate = false;
+    private int mTouchSlop;
 
     public PagerContainer(Context context) {
         super(context);
@@ -37,6 +42,7 @@
     private void init() {
         // the side pages lie outside the pager's bounds
         setClipChildren(false);
+        mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
 
     @Override
@@ -54,6 +60,15 @@
         return mPager;
     }
 
+    /** When enabled, tapping a visible neighbouring page scrolls the pager to it. Off by default. */
+    public void setSelectPageOnTap(boolean selectPageOnTap) {
+        mSelectPageOnTap = selectPageOnTap;
+    }
+
+    public boolean isSelectPageOnTap() {
+        return mSelectPageOnTap;
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -61,22 +76,78 @@
         mCenter.y = h / 2;
     }
 
-    /** Hands every touch to the pager, shifted as if it had started on the pager's centre. */
+    /**
+     * Hands every touch to the pager, shifted as if it had started on the pager's centre. If
+     * selecting on tap is enabled, a tap on a side page selects it and the pager gets a cancel.
+     */
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         if (mPager == null) {
             return super.onTouchEvent(ev);
         }
+        boolean tappedSidePage = false;
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 mInitialTouch.x = (int) ev.getX();
                 mInitialTouch.y = (int) ev.getY();
-                // fall through
+                mTapCandidate = mSelectPageOnTap;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (mTapCandidate && movedBeyondSlop(ev)) {
+                    mTapCandidate = false;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                tappedSidePage = mTapCandidate && !movedBeyondSlop(ev) && selectTappedPage(ev.getX());
+                mTapCandidate = false;
+                break;
             default:
-                ev.offsetLocation(mCenter.x - mInitialTouch.x, mCenter.y - mInitialTouch.y);
+                mTapCandidate = false;
                 break;
         }
+        ev.offsetLocation(mCenter.x - mInitialTouch.x, mCenter.y - mInitialTouch.y);
+        if (tappedSidePage) {
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            mPager.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
         return mPager.dispatchTouchEvent(ev);
+    }
+
+    private boolean movedBeyondSlop(MotionEvent ev) {
+        return Math.abs(ev.getX() - mInitialTouch.x) > mTouchSlop
+                || Math.abs(ev.getY() - mInitialTouch.y) > mTouchSlop;
+    }
+
+    /** Scrolls to the page shown under x, if it is a neighbouring page that exists. */
+    private boolean selectTappedPage(float x) {
+        int offset = pageOffsetAt(x);
+        if (offset == 0 || mPager.getAdapter() == null) {
+            return false;
+        }
+        int target = mPager.getCurrentItem() + offset;
+        if (target < 0 || target >= mPager.getAdapter().getCount()) {
+            return false;
+        }
+        mPager.setCurrentItem(target, true);
+        return true;
+    }
+
+    /** How many pages away from the current one x lies; 0 inside the pager's bounds. */
+    private int pageOffsetAt(float x) {
+        int pageSpan = mPager.getWidth() + mPager.getPageMargin();
+        if (pageSpan <= 0) {
+            return 0;
+        }
+        if (x < mPager.getLeft()) {
+            return -(int) Math.ceil((mPager.getLeft() - x) / pageSpan);
+        }
+        if (x >= mPager.getRight()) {
+            return (int) Math.floor((x - mPager.getRight()) / pageSpan) + 1;
+        }
+        return 0;
     }
 
     @Override
